The random-keypad switch on the number-style settings screen can disagree with the stored setting, and can even overwrite it. When Android recreates the screen, the switch's saved position is restored after the stored value has been applied. If the two differ, the old position is written back to preferences although nobody touched the switch. Likewise, if the setting changes while the screen is in the background, the switch still shows the earlier value on return. The switch should always show the stored setting when the screen comes to the foreground, and only a real toggle by the user should change that setting.

Everything about the random-keypad switch happens once, in `onCreateView`. The switch takes its position from `appLockerPreferences.getRandomeKeyPad()`, and a little further down it gets a listener that passes every change to `setRandomeKeyPad`. The comment there argues that setting the value before attaching the listener keeps a restore from writing to preferences. That is true of the assignment made in this method, but it overlooks the restore that Android performs itself.

A fragment's saved view state is applied after `onCreateView` has returned. `SwitchCompat` is a compound button with an id, so by default its checked position is part of that state, and restoring it goes through the same setter as a normal change. By then the listener is attached. If the restored position differs from the one just read from preferences, the listener fires and stores the restored position as if the user had chosen it.

Take a saved position of true and a stored value of false. At present `onCreateView` sets the switch to false and attaches the listener. The restore then sets the switch to true, and the listener calls `setRandomeKeyPad(true)`, so the stored false is lost without a tap. With the listener attached only after the restore, the true position reaches the switch without any write. The switch is then set to the stored false, and preferences still hold false. When both values are true, neither version writes anything, which is why the fault is easy to miss.

The second weakness has the same cause, because the value is read only when the view is created. Suppose the switch shows false, the user leaves for another screen, and the stored value becomes true in the meantime. If the fragment's view survives, coming back does not run `onCreateView`, so the switch keeps showing false. Reading the value on every return makes it show true. I do not know which other code writes this setting, so how often this occurs still has to be checked, but the switch should not depend on being the only writer.

I therefore want the binding to happen in `onResume`, in a small private method that detaches the listener, sets the position from preferences and attaches the listener again. `onResume` runs after the view state has been restored, both on first display and after recreation, and it also runs on each return to the screen. `onStart` looks like a candidate, but an activity restores its own view hierarchy state between its start and its resume. A screen that covers this one only partly also pauses it without stopping it, so `onStart` would miss that return.

Detaching first matters from the second resume onwards. At that point the listener from the previous resume is still on the switch, so a refresh from false to true would call `setRandomeKeyPad(true)` and write back a value that was only just read. That write is harmless in itself, but it blurs the rule that only a user's toggle is stored. I do not detach in `onPause`, because a recreated view has a new switch with no listener, and the existing view needs none of that extra handling.

Turning off state saving on the switch would be a shorter answer to the first problem. It would stop the stale position from being restored, but it would leave the switch out of date after a return from the background, so a refresh on resume would still be needed. Comparing the new value with the stored one inside the listener does not help either, since a stale restore is exactly the case where they differ. One binding point covers both faults, and the listener can then be a property that each resume reuses.

The lateinit fields stay safe, because `onCreateView` assigns both `appLockerPreferences` and `switchRandomKeyPad` before the fragment can resume. The row that opens `EnterPinActivity` is untouched, and a user's toggle is still stored immediately. `PasswordTypeActivity` creates the fragment with `NumberStylePassFragment()`, and that constructor call keeps working. The header comment says all view and preference wiring happens in `onCreateView`, and the comment above the assignment makes the mistaken claim about restoring, so both have to be reworded.

A test should save the fragment's state with the switch on, set the stored value to false, recreate the fragment, and expect the switch to be off and the stored value still false. A second test should move the fragment out of the resumed state, change the stored value, resume it, and expect the switch to follow. A third should toggle the switch after two resumes and expect the new value to be stored, which shows that the listener is attached again after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the number-style (PIN) settings: a row that opens EnterPinActivity to set a PIN, and a
- * switch bound to the random-keypad value in AppLockerPreferences. All view and preference wiring
- * happens in onCreateView, so the lateinit fields can only be used after the view has been
- * inflated.
+ * switch bound to the random-keypad value in AppLockerPreferences. Views and preferences are set
+ * up in onCreateView, so the lateinit fields can only be used after the view has been inflated.
+ * The switch is bound to its stored value in onResume, once saved view state has been restored,
+ * so the stored value always wins over a restored switch position.
  */
 package com.vallerel.protect.applock.ui.passwordtype
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,12 @@
     private var layoutChangePattern: ConstraintLayout? = null
     private lateinit var switchRandomKeyPad: SwitchCompat
 
+    // Every toggle is written straight to preferences, with no confirm or undo step.
+    private val randomKeyPadListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                appLockerPreferences.setRandomeKeyPad(isChecked)
+            }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +59,34 @@
         layoutCraetePass = view.findViewById(R.id.layoutCreatePassword)
         title = view.findViewById(R.id.title)
         switchRandomKeyPad = view.findViewById(R.id.switchrandomekey)
-        // The stored value is applied before the listener below is attached, so restoring the
-        // switch does not write the same value back to preferences.
-        switchRandomKeyPad.isChecked = appLockerPreferences.getRandomeKeyPad()
+        // The switch gets neither its value nor its listener here. Saved view state is restored
+        // after this method returns, and a listener attached now would write the restored
+        // position to preferences. onResume binds the switch instead.
         // Each tap starts EnterPinActivity with plain startActivity, so no result from that screen
         // comes back to this fragment.
         layoutCraetePass.setOnClickListener {
             startActivity(EnterPinActivity.getIntent(requireActivity(), true))
         }
-        // Every toggle is written straight to preferences, with no confirm or undo step.
-        switchRandomKeyPad.setOnCheckedChangeListener { _, isChecked ->
-            appLockerPreferences.setRandomeKeyPad(isChecked)
-        }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, and this also runs on every return to the
+        // screen, so a value changed in the meantime is picked up.
+        bindRandomKeyPadSwitch()
+    }
+
+    /**
+     * Shows the stored random-keypad value on the switch and listens for toggles from then on.
+     * Calling it again refreshes the switch without writing to preferences.
+     */
+    private fun bindRandomKeyPadSwitch() {
+        // The listener from an earlier resume may still be attached; without detaching it, the
+        // refresh would be stored as if the user had toggled the switch.
+        switchRandomKeyPad.setOnCheckedChangeListener(null)
+        switchRandomKeyPad.isChecked = appLockerPreferences.getRandomeKeyPad()
+        switchRandomKeyPad.setOnCheckedChangeListener(randomKeyPadListener)
     }
 
     companion object {
